The scope view goes blank for good once its Surface is torn down and recreated, for example when the app goes to the background and returns. The renderer only accepts a Surface on its first size callback, so the new Surface is ignored, and nothing reacts when the old one is destroyed. The view should recover on its own. A recreated Surface should show the same scopes, colors and share context as before, with no call needed from the frame producer. After release, the view should stay stopped and not restart.

Today the view builds one AlgorithmRenderer in initView and starts its thread at once. That renderer lives as long as the view, and only the bridge's release ends it. The surface callback only acts in surfaceChanged. There it hands the holder's Surface to setSurfaceSize and queues onSurfaceSizeChanged. surfaceCreated and surfaceDestroyed are empty. The comment in surfaceChanged states the key limit: the Surface is installed only on the first call, while the size task is queued every time.

That limit is what breaks the view. SurfaceView destroys its Surface whenever the window hides, and builds a new one when it comes back. Take a view at 1080 by 600 that is hidden and shown again. surfaceDestroyed does nothing, so the renderer keeps the dead Surface. Then surfaceChanged arrives with a fresh Surface at 1080 by 600. setSurfaceSize ignores it because it is not the first call, and onSurfaceSizeChanged queues a size for a target that no longer exists. Every later frame from the producer goes to the released Surface, and the scope stays empty. Nothing in the view can repair this, because the renderer offers no way to replace its Surface.

So the way forward is to replace the renderer. Reusing it is not possible, because the only call that takes a Surface installs it once. The renderer's public calls are the constructor, start, setSurfaceSize, onSurfaceSizeChanged, drawFrame, updateShareContextForSurface, destroy and the three config setters. With that set, the honest plan has three steps. When the Surface is destroyed, stop the current renderer with destroy and clear the field. When a Surface arrives and there is no renderer, build and start a new one. Feed it everything the old one had been told, then give it the Surface. The first Surface still goes to the renderer made in initView. The initial path therefore behaves as it does now, and only recreation takes the new branch.

A fresh renderer knows nothing. The frame producer calls setEglContext probably once, early on, and the host calls setHistogramWave, setParadeWave and setVectorColors when the user changes modes. None of them will call again just because the Surface came back. So the view has to remember the last share context and each of the three configurations, and replay them onto the new renderer. I keep the WaveType objects rather than their value() results, and replay through value() exactly as the setters do now.

setWaveConfig also takes parade colors and the wave type. The histogram and parade settings probably overlap in the renderer's state, so the order of the replay matters. If the user last called setParadeWave, that call should win after a rebuild. If the user last called setHistogramWave, that one should win. I track which of the two came last. The replay applies the other one first and the most recent one second. The vector colors are separate and get replayed after both. Each configuration is replayed only if it was ever set. A null WaveType counts as never set, so the replay cannot throw on it.

The color arrays come from the caller, and the caller may reuse or change them later. The setters forward the caller's arrays to the live renderer exactly as before. For the stored copies I keep clones, so a later replay shows what was asked at the time and not whatever the array holds now. Null arrays stay null.

Threads are the part that needs care. Surface callbacks and the set methods run on the main thread. draw, setEglContext and release are called by the frame producer, probably from its own GL thread. Once the renderer field can be swapped, two problems could appear. A setter could land on the old renderer just as it is being replaced, and that setting would be lost. Or the share context could be stored after the replay had already read it. I guard the swap, the stored settings and the forwarding with one private lock object. The setters, setEglContext, release and both surface callbacks all take it. draw stays lock-free because it runs every frame. Instead I mark the field volatile and read it once into a local, so the null check and the drawFrame call see the same object.

That leaves a narrow race. draw may read a renderer just before surfaceDestroyed calls destroy on it, and then drawFrame reaches a renderer that is shutting down. The bridge comment says draw only queues work or drops the frame, so this frame is probably just dropped. That is the same thing a frame after release already meets today. The other limit is that destroy probably only asks the thread to end and does not wait for it. The SurfaceHolder contract wants the Surface left alone once surfaceDestroyed returns, and I cannot wait for the thread with the calls available. Stopping the renderer at that point is still far closer to the contract than today's code, which keeps using the dead Surface for good.

release gets a firmer meaning. It sets a released flag, drops the stored share context, destroys the renderer and clears the field. surfaceChanged checks the flag, so a Surface that shows up after release does not start a new thread behind the producer's back. Before this change, the field kept pointing at the destroyed renderer after release, and draw still called drawFrame on it. Now the field is null and draw does nothing. A caller that reads the public renderer field after release will see null. The set methods already checked for null and keep doing so, but they still record their values.

Between surfaceDestroyed and the next surfaceChanged the field is also null. Frames from the producer are skipped there instead of being queued for a dead target. The set methods in that gap are stored and applied when the next renderer is built. The field stays public and keeps its type, so code that reads it still compiles.

createRenderer uses getContext() in place of the constructor's context parameter. For a View the two are the same object, so the new renderer is built exactly like the first one. ResourcesUtils.setEnablePrint stays in initView, because it is a global switch and only needs to be set once.

Several comments become false and have to change. The header says the view owns one renderer started at construction, and that surfaceChanged supplies the Surface. The callback comment says the created and destroyed callbacks do nothing. The bridge comment says release ends the thread, which now means for good. The note about the first call now applies to each renderer, not to the view as a whole. I rewrite each of these to match.

A test should hide and show the view and check that the Surface passed to the second renderer's setSurfaceSize is the new one. It should also check that the stored share context and the three configurations reach that renderer before the Surface does. Another case should call setParadeWave and then setHistogramWave, rebuild, and confirm the histogram call is replayed last, then repeat with the order reversed. Two more cases should check that surfaceChanged after release leaves the field null, and that draw with a null renderer does nothing.

For the first Surface of a fresh view nothing changes. The renderer from initView receives setSurfaceSize and onSurfaceSizeChanged with the same arguments and in the same order. The only difference is that the calls now run under the lock.

@@ -1,9 +1,11 @@
 /*
  * Hosts the scope output in a transparent SurfaceView placed on top of its window. The view owns
- * one AlgorithmRenderer thread, started as soon as the view is built. Frames, the EGL share
- * context and release reach that thread through the Renderer returned by getRenderListener, while
- * surfaceChanged supplies the output Surface and its size. The set*Wave methods forward scope mode
- * and colors straight to the renderer's settings.
+ * one AlgorithmRenderer thread at a time: the first is started as soon as the view is built, it is
+ * stopped when its Surface is destroyed, and a new one is started when a Surface arrives again.
+ * Frames, the EGL share context and release reach the current thread through the Renderer returned
+ * by getRenderListener, while surfaceChanged supplies the output Surface and its size. The set*Wave
+ * methods forward scope mode and colors to the current renderer and remember them, so a renderer
+ * started for a recreated Surface gets the same share context and settings.
  */
 package app.waveform;
 
@@ -29,13 +31,33 @@
 
 public class WaveView extends SurfaceView {
     public TextureListener textureListener;
-    public AlgorithmRenderer renderer;
+    public volatile AlgorithmRenderer renderer;
     public Renderer renderListener;
     /**
      * Applied to every frame that renderListener forwards, so a change takes effect from the next
      * draw call.
      */
     public float alpha = 1.0f;
+
+    /**
+     * Guards swapping the renderer and the settings that are replayed onto a new one.
+     */
+    private final Object rendererLock = new Object();
+    private boolean released = false;
+    private EGLContext shareContext;
+    private WaveType histogramWaveType;
+    private int histogramWaveColor;
+    private int[] histogramColors;
+    private int[] histogramParadeColors;
+    private boolean histogramFullRange;
+    private WaveType paradeWaveType;
+    private int paradeWaveColor;
+    private int[] paradeColors;
+    /** Whether setParadeWave was called after setHistogramWave, so it must be replayed last. */
+    private boolean paradeSetLast = false;
+    private boolean hasVectorConfig = false;
+    private int vectorWaveColor;
+    private int vectorColor;
 
     public WaveView(@NonNull Context context) {
         super(context);
@@ -64,7 +86,7 @@
         renderer = new AlgorithmRenderer(context);
         renderer.start();
         // Bridge handed to the frame producer: draw and setEglContext only queue work on the
-        // render thread (or drop the frame), and release ends the thread.
+        // current render thread (or drop the frame), and release ends the thread for good.
         renderListener = new Renderer() {
             @Override
             public void draw(int textureIdRGB
@@ -72,30 +94,41 @@
                     , int width, int height
                     , boolean isHistogramEnable, boolean isParadeEnable, boolean isVectorEnable
                     , ParamSet manager) {
-                if(renderer != null) {
-                    renderer.drawFrame(textureIdRGB, textureIdOES, inputMatrix, width, height, isHistogramEnable, isParadeEnable, isVectorEnable, manager, alpha);
+                AlgorithmRenderer current = renderer;
+                if(current != null) {
+                    current.drawFrame(textureIdRGB, textureIdOES, inputMatrix, width, height, isHistogramEnable, isParadeEnable, isVectorEnable, manager, alpha);
                 }
             }
 
             @Override
             public void setEglContext(EGLContext eglContext) {
-                if(renderer != null) {
-                    // Uses the Surface path, to match the Surface supplied by surfaceChanged.
-                    renderer.updateShareContextForSurface(eglContext);
+                synchronized (rendererLock) {
+                    // Kept so a renderer started for a recreated Surface shares the same context.
+                    shareContext = eglContext;
+                    if(renderer != null) {
+                        // Uses the Surface path, to match the Surface supplied by surfaceChanged.
+                        renderer.updateShareContextForSurface(eglContext);
+                    }
                 }
             }
 
             @Override
             public void release() {
-                if(renderer != null) {
-                    renderer.destroy();
+                synchronized (rendererLock) {
+                    released = true;
+                    shareContext = null;
+                    if(renderer != null) {
+                        renderer.destroy();
+                        renderer = null;
+                    }
                 }
             }
         };
     }
 
     /**
-     * Only surfaceChanged feeds the renderer; the created and destroyed callbacks do nothing.
+     * surfaceChanged feeds the renderer, starting a new one if the previous Surface was destroyed;
+     * surfaceDestroyed stops the current renderer, since it cannot take another Surface.
      */
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -105,10 +138,16 @@
 
         @Override
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-            if(renderer != null){
+            synchronized (rendererLock) {
+                if(released){
+                    return;
+                }
+                if(renderer == null){
+                    renderer = createRenderer();
+                }
                 Surface surface = holder.getSurface();
-                // The Surface is installed only on the first call, while the size task below is
-                // queued every time; both run on the render thread in this order.
+                // The Surface is installed only on a renderer's first call, while the size task
+                // below is queued every time; both run on the render thread in this order.
                 renderer.setSurfaceSize(surface, width, height);
                 renderer.onSurfaceSizeChanged(width, height);
             }
@@ -116,6 +155,12 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            synchronized (rendererLock) {
+                if(renderer != null){
+                    renderer.destroy();
+                    renderer = null;
+                }
+            }
         }
     };
 
@@ -124,8 +169,16 @@
      */
     public void setHistogramWave(WaveType waveType, @ColorInt int intWaveColor
             , @ColorInt int[] histogramColors, @ColorInt int[] paradeColors, boolean fullRange){
-        if(renderer != null) {
-            renderer.setWaveConfig(waveType.value(), intWaveColor, histogramColors, paradeColors, fullRange);
+        synchronized (rendererLock) {
+            histogramWaveType = waveType;
+            histogramWaveColor = intWaveColor;
+            this.histogramColors = histogramColors == null ? null : histogramColors.clone();
+            histogramParadeColors = paradeColors == null ? null : paradeColors.clone();
+            histogramFullRange = fullRange;
+            paradeSetLast = false;
+            if(renderer != null) {
+                renderer.setWaveConfig(waveType.value(), intWaveColor, histogramColors, paradeColors, fullRange);
+            }
         }
     }
 
@@ -133,8 +186,14 @@
      * 设置分量图显示参数配置
      */
     public void setParadeWave(WaveType waveType, @ColorInt int intWaveColor, @ColorInt int[] intColors){
-        if(renderer != null) {
-            renderer.setParadeConfig(waveType.value(), intWaveColor, intColors);
+        synchronized (rendererLock) {
+            paradeWaveType = waveType;
+            paradeWaveColor = intWaveColor;
+            paradeColors = intColors == null ? null : intColors.clone();
+            paradeSetLast = true;
+            if(renderer != null) {
+                renderer.setParadeConfig(waveType.value(), intWaveColor, intColors);
+            }
         }
     }
 
@@ -142,9 +201,39 @@
      * 设置矢量图显示参数配置
      */
     public void setVectorColors(@ColorInt int intWaveColor, @ColorInt int intVectorColor){
-        if(renderer != null) {
-            renderer.setVectorConfig(intWaveColor, intVectorColor);
-        }
+        synchronized (rendererLock) {
+            hasVectorConfig = true;
+            vectorWaveColor = intWaveColor;
+            vectorColor = intVectorColor;
+            if(renderer != null) {
+                renderer.setVectorConfig(intWaveColor, intVectorColor);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh render thread and replays the share context and scope settings received so
+     * far, so a recreated Surface shows the same scopes as before. Called with rendererLock held.
+     */
+    private AlgorithmRenderer createRenderer() {
+        AlgorithmRenderer created = new AlgorithmRenderer(getContext());
+        created.start();
+        if(shareContext != null) {
+            created.updateShareContextForSurface(shareContext);
+        }
+        if(paradeWaveType != null && !paradeSetLast) {
+            created.setParadeConfig(paradeWaveType.value(), paradeWaveColor, paradeColors);
+        }
+        if(histogramWaveType != null) {
+            created.setWaveConfig(histogramWaveType.value(), histogramWaveColor, histogramColors, histogramParadeColors, histogramFullRange);
+        }
+        if(paradeWaveType != null && paradeSetLast) {
+            created.setParadeConfig(paradeWaveType.value(), paradeWaveColor, paradeColors);
+        }
+        if(hasVectorConfig) {
+            created.setVectorConfig(vectorWaveColor, vectorColor);
+        }
+        return created;
     }
 
     public Renderer getRenderListener() {
